Every method in NoticePrinter writes its line straight to System.out. A caller cannot send the line to standard error, to a log file, or into a buffer for a test. We need a way to print the same line to a stream the caller picks.

Today each of printLine01 through printLine30 calls System.out.println with the same literal, "Tclgxt94381". Standard output is the only place the line can go. The args parameter is never read, so it cannot steer the output. A caller who wants the line on System.err, or a test that wants to check what was printed, must swap the global System.out with System.setOut. That affects every other thread printing at the time, which clashes with the class comment's promise that calls share no data.

I will add one static method that takes a java.io.PrintStream and calls println on it with the same literal. The thirty numbered methods stay as they are, because other code may call any of them by name, and their output must not change. I considered giving the numbered methods a stream-taking overload each, but that would double thirty identical bodies to cover a single need. One method covers every destination. The literal has to be copied exactly so that the line matches what printLine01 prints. The method uses println, so the line separator is appended in the same way.

The new method needs an import of java.io.PrintStream below the package line. The file header says the class holds thirty methods that write to standard output. That is no longer the whole story, so the header gains a sentence naming the new method. The class javadoc about not sharing data still holds: the method keeps no state, and the stream belongs to the caller. A null stream fails on the println call like any null receiver, and I add nothing special for it.

As an example, printLine07(null) still puts "Tclgxt94381" followed by the line separator on standard output. The new method given a PrintStream over a ByteArrayOutputStream leaves exactly that text and separator in the buffer and nothing on standard output. A test should pin both down, plus a call with System.err sending the line there.

@@ -2,9 +2,12 @@
  * Holds thirty static methods, printLine01 through printLine30, and each one writes the same fixed
  * text as one line to standard output. The methods take an argument array but never read it, share
  * no fields and return nothing, so they can be called in any order. The output is simply as many
- * copies of that line as there were calls.
+ * copies of that line as there were calls. printLineTo writes that same line to a stream the caller
+ * chooses instead of standard output.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 /**
  * No fields or instance methods are declared, so calls made from several threads do not share any
@@ -143,4 +146,12 @@
     public static void printLine30(String[] args) {
         System.out.println("Tclgxt94381");
     }
+
+    /**
+     * Writes the same line as printLine01 to the given stream instead of standard output, so a
+     * caller can send it to System.err or capture it without replacing System.out.
+     */
+    public static void printLineTo(PrintStream out) {
+        out.println("Tclgxt94381");
+    }
 }
